When a user first allows ads through the privacy options form, `available` turns true although MobileAds was never started. A repeated `initialize` can also announce ads while startup is still pending. `available` should become true only once MobileAds has finished starting, so ads are never requested too early.

`privacy` writes `canRequestAds()` straight into `mutable` when the options form closes. That is only correct if MobileAds has already been started, and the only call to `MobileAds.initialize` sits in `initializeStart`, behind its own `canRequestAds()` check. If that check is false during `initialize`, `initialized` stays false and nothing starts. If the user then grants consent in the form, `available` becomes true with no SDK behind it. The `else` branch of `initializeStart` has a related flaw: `initialized` is set before the asynchronous start, so a second pass during that start publishes true too early.

I want `privacy` to go through `initializeStart`, because that function already decides between starting, publishing and withdrawing. Calling the public `initialize` from `privacy` would also start MobileAds, but it would repeat the consent update the user has just been through. Moving `initialized = true` into the completion callback would fix the early publish, but two quick passes could then both call `MobileAds.initialize`. So `initialized` keeps its meaning of "start requested", and a separate `ready` flag records completion.

Take a first pass where `canRequestAds()` is false, followed by a grant in the form. Today `available` goes from false to true at once and `MobileAds.initialize` is never called. With the new logic the grant starts MobileAds, and `available` stays false until the completion callback runs on the UI thread. Now take two passes with consent true, the second arriving before completion. Today the second sets true immediately; afterwards it leaves the value at false and the callback publishes it.

Withdrawal still sets false immediately, and the callback reads `canRequestAds()` again, so consent withdrawn during the start does not end in true. Once `ready` is set, a grant in the form publishes true without delay, as it does now. The visible difference is that a first grant in the form takes effect slightly later. A test should hold back the completion listener, check that `available` is false until it fires, and check that `MobileAds.initialize` is called exactly once.

@@ -56,8 +56,14 @@
      */
     private val shown = mutableMapOf<String, Long>()            
     /**
+     * Set on the UI thread once MobileAds reports that it has finished starting; available turns
+     * true only after that.
+     */
+    private var ready = false
+    /**
      * Ensures MobileAds.initialize runs once per instance; later consent passes only update
-     * available.
+     * available, and while the start is pending they leave turning it on to the completion
+     * callback.
      */
     private var initialized = false       
     /**
@@ -120,10 +126,11 @@
                 // thread.
                 MobileAds.initialize(activity.applicationContext) {
                     activity.runOnUiThread {
+                        ready = true
                         mutable.value = consentInformation.canRequestAds()
                     }
                 }
-            } else {
+            } else if (ready) {
                 mutable.value = true
             }
         } else {
@@ -133,7 +140,9 @@
 
     fun privacy(activity: Activity) {
         UserMessagingPlatform.showPrivacyOptionsForm(activity) {
-            mutable.value = UserMessagingPlatform.getConsentInformation(activity).canRequestAds()
+            // Consent may be granted here for the first time, in which case MobileAds still has to
+            // be started.
+            initializeStart(UserMessagingPlatform.getConsentInformation(activity), activity)
         }
     }
 
